Photo captures that never reach their normal cleanup stay in the app's private files directory for good. Each temporary file name carries its own creation time, so a later session, even one for the same week, never looks at the earlier file, and full-size images can pile up unseen. Cleaning up after a bumpie photo should also clear out temporary captures left behind more than a day earlier, whichever week they belong to. Recent captures that another screen may still be using, finished square images, thumbnails and unrelated files must be left alone, and file names must not change.

The temporary name comes from TEMP_FILENAME_FMT, which takes the week, the size suffix and the current time in milliseconds. That keeps two sessions for the same week from writing over each other, which is worth having. The price is that the name is known only to the helper that made it. Once that helper is gone, nothing in cleanup can find the file again, because cleanup checks tempFile and nothing else.

So everything hangs on cleanup running on the same helper that was built before the photo was taken. The create activity builds a helper for its week, hands the temporary path to the camera as the output, copies gallery picks into the same file, and calls cleanup on that helper. If the process is killed while the camera is in front, or the activity is recreated with a new helper, that call probably never reaches the old file. The square and thumbnail names have no time in them, so a new session overwrites those. Only the temporary files can accumulate.

Take a helper for week 12 created at 1699800000000 whose process dies. It leaves bumpiephoto_week_12_temp_1699800000000.jpg. A second week 12 helper created at 1700000000000 has a tempFile ending in 1700000000000.jpg, and its cleanup under the present lines deletes that one and returns. The older file is still there, and the same holds after every later session.

The simplest cure would be to drop the time from the name, so that the next session for a week overwrites the leftover. I don't want that. It gives up the separation between helpers that the name was built for, it changes a file name, and a week that is never visited again would still keep its stray file. Remembering pending names in preferences would also work, but it adds stored state that can itself go stale. The directory already holds all the information needed, since the name states when its helper was created.

I therefore let cleanup delete its own temporary file as it does today and then look through the files directory for old ones. destroyAll already goes through cleanup, so it gains the same behaviour with no code of its own; only its comment needs to say so. Both method signatures stay as they are, and callers have nothing new to call. What they can notice is that other old captures disappear too, which is the purpose.

The sweep must not hurt a capture that is still in use. Another helper may be alive, for the same week or a different one, with the camera writing to its file at that moment. Deleting every temporary file except our own would break that. An age limit of one day leaves ample room for any real capture while still bounding how long a leftover survives. I cover all weeks, because a sweep restricted to the helper's own week would miss strays from weeks the user has moved past.

For the age I compare creation times, not the file's modification time. The helper should hold its creation time in a field, use it for its own name, and subtract a day from it to get the cutoff. Both sides of the comparison are then the same kind of stamp. A screen left open for several days also stays cautious this way: the cutoff is fixed relative to when it started, so it can't suddenly reach files from sessions begun after it. The field has to be set before getTempFilename runs, so it goes first in the constructor after the context.

With the numbers above, the helper created at 1700000000000 gets a cutoff of 1699913600000. The leftover stamped 1699800000000 is below that, so cleanup now removes it. A file stamped 1699990000000, less than three hours before the new helper, is above the cutoff and stays. A stamp exactly equal to the cutoff stays as well, since the comparison is strictly less than. If the device clock was once set ahead, a file with a future stamp is simply kept until the clock passes it by a day.

Recognising a name needs care, because the files directory may hold anything else the app stores. I require the common prefix, the .jpg ending and the temp suffix between underscores, and then the rest must parse as a number. bumpiephoto_week_12_sq.jpg and bumpiephoto_week_12_thumb.jpg have no such marker, so they never qualify. A name with no digits or stray text where the time belongs makes Long.parseLong throw NumberFormatException, and I treat that as not ours and keep the file.

I prefer parsing by hand to a regular expression for one concrete reason. String.format here uses the default locale, and in some locales %d can produce digits that are not ASCII. Long.parseLong accepts any Unicode decimal digits, while \d in standard Java matches only ASCII ones by default. I leave the formatting itself alone, since changing the locale could move square and thumbnail files away from where saved paths point. Pulling the prefix and the extension into constants that build both formats keeps the recognised names and the written names in step, and the resulting strings are identical to today's.

listFiles returns null when the directory can't be read, so the sweep has to stop quietly in that case. A failed delete is ignored, as cleanup already ignores it for its own file, and the next cleanup tries again. The cost is one directory listing per cleanup on whichever thread calls it. That should be small for a private files directory, and I would rather pay it here than in the constructor, where building a helper just to read paths would start deleting files.

A test should place files in a temporary directory returned by getFilesDir and call cleanup. It should pin that the helper's own capture goes, that captures older than a day go for the same week and for another week, and that a recent capture, a square image, a thumbnail and a malformed temp name all remain. A second case should check that destroyAll removes the old capture and the square file but keeps the thumbnail. Finally, getTempFile should return the same path on repeated calls, with the names still in their present form.

@@ -3,8 +3,9 @@
  * a square image and a thumbnail, with content URIs for each. For week 12 the square file is
  * bumpiephoto_week_12_sq.jpg and the thumbnail is bumpiephoto_week_12_thumb.jpg. The temporary
  * name also carries the creation time in milliseconds, so every helper, even one for the same
- * week, gets its own temporary file. cleanup deletes only the temporary file; destroyAll also
- * deletes the square file but keeps the thumbnail.
+ * week, gets its own temporary file. cleanup deletes that temporary file, and also any temporary
+ * file, of whatever week, that an earlier helper left behind more than a day before this helper
+ * was created. destroyAll does the same and also deletes the square file but keeps the thumbnail.
  */
 package com.fenvetix.pregnancytracker.app.tools.bumpie;
 
@@ -14,6 +15,7 @@
 import com.fenvetix.pregbaby.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  *  Utility for typical used paths for BumpiePhoto images
@@ -38,23 +40,34 @@
         }
     }
 
-    private static final String FILENAME_FMT = "bumpiephoto_week_%d_%s.jpg";
+    private static final String FILENAME_PREFIX = "bumpiephoto_week_";
+    private static final String FILENAME_EXT = ".jpg";
+
+    private static final String FILENAME_FMT = FILENAME_PREFIX + "%d_%s" + FILENAME_EXT;
     /**
-     * The extra %d takes System.currentTimeMillis(), which makes each temporary name unique to one
-     * helper.
+     * The extra %d takes the helper's creation time in milliseconds, which makes each temporary
+     * name unique to one helper and tells later helpers how old the file is.
      */
-    private static final String TEMP_FILENAME_FMT = "bumpiephoto_week_%d_%s_%d.jpg";
+    private static final String TEMP_FILENAME_FMT = FILENAME_PREFIX + "%d_%s_%d" + FILENAME_EXT;
+
+    /**
+     * Temporary files older than this are taken to be abandoned. Younger ones may still belong to
+     * a capture that is in progress in another helper.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     private File tempFile;
     private File squareFile;
     private File thumbFile;
 
     private Activity mCtxt;
+    private long mCreatedAt;
 
     public BumpiePhotoPathHelper(Activity ctxt, int week) {
         mCtxt = ctxt;
         // The timestamp is read once here, so getTempFile and getTempUri keep returning the same
-        // path for the helper's lifetime.
+        // path for the helper's lifetime. It must be set before the temporary name is built.
+        mCreatedAt = System.currentTimeMillis();
         tempFile = new File(mCtxt.getFilesDir(), getTempFilename(week, ImgSize.TEMP));
         squareFile = new File(mCtxt.getFilesDir(), getFilename(week, ImgSize.SQ));
         thumbFile = new File(mCtxt.getFilesDir(), getFilename(week, ImgSize.THUMB));
@@ -70,7 +83,7 @@
     }
 
     private String getTempFilename(int week, ImgSize sz) {
-        return String.format(TEMP_FILENAME_FMT, week, sz.getSuffix(), System.currentTimeMillis());
+        return String.format(TEMP_FILENAME_FMT, week, sz.getSuffix(), mCreatedAt);
     }
 
     public File getTempFile() {
@@ -102,7 +115,8 @@
     }
 
     public void destroyAll() {
-        // Deletes the temporary file and the square file; the thumbnail file is kept.
+        // Deletes the temporary file, abandoned temporary files and the square file; the thumbnail
+        // file is kept.
         cleanup();
 
         if (squareFile.exists()) {
@@ -111,9 +125,56 @@
     }
 
     public void cleanup() {
-        // Deletes only the temporary capture, and only if it exists.
+        // Deletes this helper's temporary capture, if it exists, and then the abandoned ones.
         if (tempFile.exists()) {
             tempFile.delete();
+        }
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes the temporary captures of any week whose helper was created more than
+     * STALE_TEMP_AGE_MS before this one.
+     */
+    private void deleteStaleTempFiles() {
+        final long cutoff = mCreatedAt - STALE_TEMP_AGE_MS;
+        File[] staleFiles = mCtxt.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isTempFilenameOlderThan(filename, cutoff);
+            }
+        });
+
+        // listFiles returns null if the directory can't be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
+    }
+
+    /**
+     * True only for names in the form of TEMP_FILENAME_FMT with a creation time before the cutoff.
+     */
+    private static boolean isTempFilenameOlderThan(String filename, long cutoff) {
+        if (!filename.startsWith(FILENAME_PREFIX) || !filename.endsWith(FILENAME_EXT)) {
+            return false;
+        }
+
+        String marker = "_" + ImgSize.TEMP.getSuffix() + "_";
+        int markerStart = filename.indexOf(marker, FILENAME_PREFIX.length());
+        if (markerStart < 0) {
+            return false;
+        }
+
+        String createdAt = filename.substring(markerStart + marker.length(),
+                filename.length() - FILENAME_EXT.length());
+        try {
+            return Long.parseLong(createdAt) < cutoff;
+        } catch (NumberFormatException e) {
+            // Not a name that this class has built, so the file is left alone.
+            return false;
         }
     }
 
